The white-paper practice test says a submitted page starts afresh, but all it checks is that no handwriting is left afterwards. It never checks that there was any handwriting beforehand, or that the submitted notice was absent before submitting, so both closing checks could pass on a page that does nothing. Nor does it try the next sheet, which is what starting afresh is for. Please cover a learner writing, being scored and submitting twice on the same open page, and make the closing checks of the first round mean something. Every existing check must stay.

The present test is one long method, `aBoxWrittenOnWhitePaperIsScored`. It walks to the writing page, writes in box 1, gets a score, taps `iv_submit`, waits for the notice 书写已提交 and asserts that `getHandwritingMap()` is empty. Its class comment promises that the page "starts afresh", and that empty map is the only evidence for it.

The weakness is that both closing checks look only at the state after the tap. An empty map proves something was cleared only if the map held something before, and the present lines never ask. The notice has the same problem: the wait ends as soon as `SystemRun.find` returns something other than null, so a notice already on the page when the tap comes would satisfy it.

Take a page that scores box 1 at 85 but never puts the strokes in its handwriting map. Under the present lines 85 is greater than 0, the notice arrives, the map is empty, and the test passes although nothing was there to clear. Under the new lines the score check passes in the same way, but `writeAndScoreBox1` then asserts that the map is not empty, so the test stops there with the message "handwriting held". That is the right place for it to stop, because the fault lies in the writing and not in the submission.

The second gap matters more to a learner. "Afresh" should mean that the next sheet can be written without leaving the page. Suppose a page clears its map on submission but no longer reacts to the pen afterwards. Today that passes, since the method ends straight after the empty map and the check for the toast 视频不存在. With a second round on the same `WhiteWriteActivity`, the pen writes box 1 again and a second score above 0 is demanded, so such a page fails.

I could append the second round to the existing method, but then a failure in it would carry the name of the basic scoring case, and a break in scoring would hide whether the restart works. Two tests say more. They share the walk to the page, so I turn the existing body into steps: `openWritingPage`, `writeAndScoreBox1` and `submit`. The walk keeps its assertions inside the step, which means both cases check the screens on the way and nothing is lost from the first one.

The pen is needed both where it is linked, while the list is open, and where it writes. I make it a field that `openWritingPage` sets, so that the writing step does not need it passed around. I assign it exactly where it is created today, after the list has been launched, and not in a field initialiser. A pen that is switched on before the list opens might be treated differently, and this change has no business altering that order. JUnit builds a new instance of the class for each test, so the field does not leak from one case to the other.

The shared `BleManager` is a different matter, because it may outlive a test. The walk already disconnects it before the list opens, and as both cases go through the walk, each starts without the other's pen. Both also sign in with the same account. I expect that to be harmless, since the sheet is written anew each time, but if the write service remembers submissions between tests it is the first thing to check.

The page number needs no change. Book 7, page 1 still gives 7 × 256 + 1 = 1793, and the second round deliberately uses the same number and the same box. Repeating box 1 is the harder case: a page that kept a trace of the first sheet would most likely trip on the box it has already scored, whereas a different box could slip past.

Submitting the second sheet calls for care. The notice from the first submission may still be up, so waiting for that text again could succeed at once and say nothing about the second tap. I therefore do not reuse `submit` there. The test taps `iv_submit` and waits until the handwriting map is empty. This is a real signal, because `writeAndScoreBox1` has just asserted that the map holds something. For the first sheet the existing order stays: wait for the notice, then assert emptiness at once, without any extra waiting that would soften the check.

For the first round I also assert that the notice is null before the tap. I put this in the scoring test and not in the shared writing step, because in the second round the old notice may legitimately remain. It relies on `SystemRun.find` returning null for text that is not on the screen, which the present wait already implies. If it turns out to match hidden views as well, this assertion will show it, and then the present wait has been proving nothing.

The toast check stays at the end of the scoring test, after the submission, so a late message about a missing video is still caught as it is now. One case there is enough, since the second test takes the same walk. What the tests should pin down is then clear: strokes are held before submission and gone after it, the notice answers the tap, and an open page accepts, scores and clears a second sheet. The class comment gains the next sheet, so that it describes both cases.

@@ -23,17 +23,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * White-paper practice (一字一练) as Home's card "1" opens it: the word list, the word's detail
  * page (its model essay names the word's guide video), "start writing" with the stand-in pen connected,
  * then strokes in box 1 of the sheet (table 501, book 7 page 1 on the stand-in write service) are scored
- * by the service once the pen moves to box 2; submitted, the page shows it is done and starts afresh.
+ * by the service once the pen moves to box 2; submitted, the page shows it is done and starts afresh,
+ * so that the next sheet is written, scored and submitted on the same open page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land") // a tablet, where the screens have room for their content
 public class WhiteWriteTest {
+
+    /** The pen the test writes with, linked by openWritingPage. */
+    private StandInPen pen;
 
     /** The word cell showing `word` in a list of groups, each a grid of word cells. */
     static View wordCell(RecyclerView groups, String word) {
@@ -50,8 +55,11 @@
         return null;
     }
 
-    @Test
-    public void aBoxWrittenOnWhitePaperIsScored() {
+    /**
+     * Goes from the word list over the detail page of 十 to its writing page, as a learner does,
+     * checking each screen on the way, and links the pen.
+     */
+    private WhiteWriteActivity openWritingPage() {
         AppRun.signedIn("13500000014", "小明");
         // The shared BleManager is disconnected before the list opens, and the pen is linked while
         // the list is open.
@@ -59,7 +67,7 @@
         Intent open = new Intent(AppRun.app(), WhiteWriteListActivity.class).putExtra("title", "一字一练").putExtra("bookType", "1");
         WhiteWriteListActivity list = AppRun.launch(WhiteWriteListActivity.class, open).get();
         // the pen connects while the list is open
-        StandInPen pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:EE:14").battery(80).switchOn();
+        pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:EE:14").battery(80).switchOn();
         AppRun.link(pen);
 
         RecyclerView groups = list.findViewById(R.id.recyclerViewWord);
@@ -80,21 +88,52 @@
         Intent writeIntent = AppRun.nextStarted();
         assertEquals(WhiteWriteActivity.class.getName(), writeIntent.getComponent().getClassName());
 
-        WhiteWriteActivity page = AppRun.launch(WhiteWriteActivity.class, writeIntent).get();
+        return AppRun.launch(WhiteWriteActivity.class, writeIntent).get();
+    }
+
+    /** Writes in box 1 of the sheet and has it scored; the page then holds handwriting to submit. */
+    private void writeAndScoreBox1(WhiteWriteActivity page) {
         // Book 7, page 1 gives raw 7 × 256 + 1 = 1793, the sheet's page.
         int raw = 7 * 256 + 1; // book 7, page 1
         WriteRun.writeShiInBox1(page, pen, raw);
         // scoreBox1 writes into box 2, which makes the page score box 1, and returns that score.
         Socket score = WriteRun.scoreBox1(page, pen, raw);
         assertTrue("score " + score.getScore(), score.getScore() > 0);
+        // Only a map that held something can be seen to be cleared by submitting.
+        assertFalse("handwriting held", page.getHandwritingMap().isEmpty());
+    }
 
-        // submitted: the page says so and starts afresh
+    /** Submits the first sheet of a page: the page says so and starts afresh. */
+    private static void submit(WhiteWriteActivity page) {
         AppRun.tap(page.findViewById(R.id.iv_submit));
         AppRun.waitUntil("the submitted notice", () ->
                 SystemRun.find(page.getWindow().getDecorView(), "书写已提交") != null);
         // After the notice, an empty handwriting map is what starting afresh means here.
         assertTrue(page.getHandwritingMap().isEmpty());
+    }
+
+    @Test
+    public void aBoxWrittenOnWhitePaperIsScored() {
+        WhiteWriteActivity page = openWritingPage();
+        writeAndScoreBox1(page);
+        // The notice is not up before the tap, so the one submit waits for answers this submission.
+        assertNull(SystemRun.find(page.getWindow().getDecorView(), "书写已提交"));
+        submit(page);
         // the essay's video was found (asked for by an empty id, it is not)
         assertFalse(ShadowToast.showedToast("视频不存在"));
     }
+
+    @Test
+    public void aSubmittedPageTakesTheNextSheet() {
+        WhiteWriteActivity page = openWritingPage();
+        writeAndScoreBox1(page);
+        submit(page);
+
+        // the same page, still open, is written and scored again
+        writeAndScoreBox1(page);
+        // The first notice may still be up, so the second submission is told by the handwriting
+        // going, which writeAndScoreBox1 has just seen on the page.
+        AppRun.tap(page.findViewById(R.id.iv_submit));
+        AppRun.waitUntil("the second sheet's handwriting gone", () -> page.getHandwritingMap().isEmpty());
+    }
 }
